Every widget built by this factory shows the same look-ahead range, taken from one shared setting. The widget intent handed to the factory is ignored, so two widgets cannot show different ranges. Each widget should be able to ask for its own number of days, falling back to the shared value.

The constructor receives the widget's Intent but never reads it. The only thing that controls the range is the static daysAhead. loadEvents adds it to today with nextDate.add(Calendar.DAY_OF_MONTH, daysAhead) before computing the end day stamp for the query. Because the field is static, any change reaches every factory instance the next time it loads. A small widget that should only show the coming week therefore cannot coexist with a large one showing the default 30 days. The factory is created from the RemoteViewsService with the intent that configured the widget, so that intent is the natural place for a per-widget choice.

I could make daysAhead non-static and set it from the intent. That would break the documented promise that changing the shared value affects every instance, and anything already writing to the static field. Instead I keep daysAhead as the shared default and add an instance field, daysAheadOverride. The constructor fills it from an optional "daysAhead" int extra, defaulting to 0. It must be read before loadEvents runs, so it goes right after this.context is set. loadEvents then uses the override when it is positive and daysAhead otherwise. onDataSetChanged calls loadEvents, so refreshes keep the widget's own range. An instance without the extra still follows later changes to the static value.

Zero or negative extras are treated as "not given". A zero range would only show today, and a negative range would give an end stamp before the start stamp. Both are more likely mistakes than intent. Two comments have to change: the one on daysAhead, which now describes only instances without an override, and the loadEvents comment, which names the range used. A test should pin down that a missing extra gives exactly the static range, that 7 gives 7, and that 0 or a negative number falls back.

For example, on 20 December with no extra, the end date is 19 January, as the existing comment says, and it stays so. With an extra of 7, the end date becomes 27 December. With an extra of -3, it is again 19 January.

@@ -37,9 +37,14 @@
 	public int iconSize;	
 	
 	/**
-	 * Static, so a change affects every factory instance the next time it loads events.
+	 * Static, so a change affects every factory instance without its own range the next time it
+	 * loads events.
 	 */
 	public static int daysAhead = 30; // default: 30
+	/**
+	 * Look-ahead range read from the widget intent; 0 or less means the shared daysAhead applies.
+	 */
+	public int daysAheadOverride = 0;
 	public ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
 	
 	/**
@@ -64,6 +69,9 @@
 	
 	public DaytimeWidgetFactory(Context context, Intent intent) {
 		this.context = context;
+		
+		// An optional "daysAhead" extra gives this widget its own look-ahead range.
+		daysAheadOverride = intent.getIntExtra("daysAhead", 0);
 		
 		// Gives a value from 0 to 999998 that is passed with every event query of this instance.
 		Random instanceRand = new Random();
@@ -127,7 +135,8 @@
 	
 	/**
 	 * Sets today's date fields, queries events between today's day number and the day number
-	 * daysAhead days later, and replaces the events list with the result.
+	 * daysAheadOverride days later (daysAhead when the override is not positive), and replaces
+	 * the events list with the result.
 	 */
 	public void loadEvents()
 	{
@@ -144,7 +153,8 @@
 	    
 	    // Calendar.add rolls over month and year, so with 30 days ahead, 20 December gives 19
 	    // January of the next year.
-	    nextDate.add(Calendar.DAY_OF_MONTH, daysAhead);	   	    	    	    	    	   	    	
+	    int range = (daysAheadOverride > 0) ? daysAheadOverride : daysAhead;
+	    nextDate.add(Calendar.DAY_OF_MONTH, range);
 	    
 	    int startDayStamp = 0;
 	    int endDayStamp = 0;
